After a successful follow, the push-permission prompt goes ahead as long as the screen the user followed from is not finishing. The request takes time, so the user may already have opened the reader or left the app, and the prompt is spent on a screen nobody is looking at. We want a hidden screen's prompt to wait and appear when the user returns to that screen within ten minutes, and otherwise to be dropped. At most one prompt may wait at a time, with the newest follow winning. A destroyed screen should get no prompt.

The place that decides about the prompt is allowNotify. FollowCallback calls it with the context that was handed to followComic, once the follow has succeeded. Today the whole decision is one condition: the context must be an Activity, and isFinishing must be false. If both hold, the method builds a PushPermissionChecker at once. Nothing there asks whether the user can still see that activity.

This matters because a follow is a request, and its result arrives some time after the tap. In between, the user can open another screen or press Home. The activity behind the context is then stopped but not finishing, so the present condition lets it through. The prompt is probably raised on a window that is out of sight. The strategy uses the comic_push_showed_time key, so the attempt probably also counts against the limits on how often the prompt may appear. That last part sits in PushXyStrategy and still has to be checked, but the wasted prompt is reason enough to act.

The simplest answer would be to skip the prompt when the activity is hidden. I reject it because it loses the good moment for good: the user has just followed something, and returning to that same screen is a natural time to ask. Showing the prompt on whatever activity is in front would also be wrong, because it would interrupt the reader, and the service only knows the context it was given. So I want to hold the prompt for the original activity and show it when that activity comes back.

First I need a test for "hidden". Window focus is too strict, because any dialog over the activity takes focus away while the screen is still in plain view. The window visibility of the decor view fits better: it is VISIBLE while the activity is on screen and stops being so once the activity is stopped. I read it through peekDecorView, which does not create a decor view as a side effect. A missing decor view then simply counts as not on screen.

To learn about the return, I use Application.ActivityLifecycleCallbacks, registered on the host's own application. It works for every Activity, whatever its base class, and asks nothing of the screens that call followComic. The small HeldPrompt class reacts only to its own host. On resume it unregisters and then shows the prompt if it is still fresh. On destroy it unregisters and gives up. The other five callbacks have to exist but do nothing.

The resume path must not go back through allowNotify. When onActivityResumed fires, the window may not be reported as visible yet, so the visibility test would hold the prompt again and the user would never see it. For that reason the existing checker code becomes showPushPromo, which takes the activity and trusts its caller about visibility. It still tests isFinishing, since a held activity may have started to finish in the meantime. The texts, the strategy arguments and the call to showPromoIfDenied stay as they are, so a held prompt passes through the same limits as an immediate one.

A held prompt should not live forever. If someone follows a comic, leaves the app and comes back the next morning, a sudden question about notifications has no visible cause. I set the limit at ten minutes, which covers a quick look at a chapter. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who follows from a detail activity and opens the reader before the reply arrives. The activity has isFinishing false and a window that is not visible. Under the present condition the checker runs immediately, behind the reader. Under the new code the prompt is held. If the user returns after three minutes, the age is 180,000 ms, which is below the limit of 600,000 ms, so showPushPromo runs on the detail activity. If the user returns after eleven minutes, the age is 660,000 ms, and the prompt is released without being shown.

Destroyed activities need their own check. When an activity is recreated for a configuration change during the request, the old instance is destroyed while isFinishing stays false, so the present condition accepts it. With holding in place this would be worse than a pointless prompt: the destroy callback would already have fired, and the HeldPrompt would keep the dead activity until some later follow replaced it. Testing isDestroyed up front closes that gap. An activity that is recreated while its prompt is already held loses the prompt through onActivityDestroyed, which I accept, because the new instance is a different host.

Several follows can succeed while the user is away, and each of them calls allowNotify. Without a rule, one return could produce a stack of prompts. I keep a single heldPrompt field in the service and release whatever it contains before showing or holding the next one. This covers repeated follows from one screen as well as follows from two screens. A call with an unusable context returns before that point, so it does not discard a prompt that is properly waiting. The rule relies on there being one service instance, which fits how ComicEventInterceptor puts a ComicService into its service map.

release clears the field only if it still points at the same object, and it unregisters from the application in every case. After a resume or a destroy, neither the application nor the service refers to the activity through this path any more. While the prompt is held, the activity is merely stopped and normally still in the back stack, so the reference does not keep a dead screen alive.

I assume that FollowCallback runs on the main thread. That is probably so, because the present code goes straight from there to user interface work, but it should be confirmed, since heldPrompt has no locking. There is also a very short gap after a resume in which the window is not yet reported as visible. A follow that succeeds exactly then is held until the next resume. That is rare, and the cost is a late or lost prompt, so I do not add machinery for it.

One case I leave alone on purpose is a user who unfollows while the prompt is waiting. allowNotify receives only a context, so the service cannot tell which comic the prompt belongs to, and dropping it on any unfollow would also hit comics that are still followed. The signature of allowNotify stays unchanged so that FollowCallback still compiles, and the no-argument constructor is kept as well.

Tests should pin down that a visible activity is prompted immediately and that a hidden one is prompted only when it resumes, not when some other activity does. They should check a return at exactly 600,000 ms, which still shows the prompt, and one just after it, which does not. They should also cover two follows from a hidden screen leading to one prompt, a destroyed host leaving no registered callbacks, and the application context still doing nothing.

@@ -4,12 +4,17 @@
  * Read and bookshelf state come from key-value storage and BookshelfPrefs. Navigation calls start
  * activities, a hybrid web page or the stage service. After a successful follow, FollowCallback
  * calls back into allowNotify on this same instance, which is why that method is internal and not
- * part of the interface.
+ * part of the interface. If the screen the user followed from is hidden by then, its push prompt is
+ * held for a while and shown when the user returns to that screen.
  */
 package com.garnomex.biz.comic.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.garnomex.biz.comic.R
 import com.garnomex.biz.comic.detail.ComicDetailActivity
 import com.garnomex.biz.comic.detail.ComicFollower
@@ -44,6 +49,9 @@
  */
 class ComicService : IComicService, d {
 
+    // The push prompt waiting for its hidden screen to come back, or null when none is waiting.
+    private var heldPrompt: HeldPrompt? = null
+
     @Checkpoint(value = "login", async = true, args = arrayOf("resume_action"), force = true)
     override fun followComic(
         comicId: String?,
@@ -55,7 +63,8 @@
         // in that case.
         comicId ?: return
         // The callback keeps this service and the context so that, on success, it can run
-        // allowNotify later with that same context.
+        // allowNotify later with that same context. The user may have left the screen by then, and
+        // allowNotify holds the prompt in that case.
         ComicFollower.follow(comicId, FollowCallback(comicId, payload, callback, this, context))
     }
 
@@ -84,10 +93,36 @@
         ComicDetailActivity.start(context, comicId ?: return, tab)
     }
 
+    /**
+     * Prompts for push permission on the screen the user followed from. While that screen is
+     * hidden the prompt is held, and it is shown once the user returns to the screen.
+     */
     internal fun allowNotify(context: Context) {
-        // Only an Activity that is not finishing can host the prompt, so any other context,
-        // including the application context, skips it.
-        if (context is Activity && !context.isFinishing) {
+        // Only an Activity that is neither finishing nor destroyed can host the prompt, so any
+        // other context, including the application context, skips it.
+        if (context !is Activity || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        // A newer follow replaces a held prompt, so at most one is waiting at any time.
+        heldPrompt?.release()
+        if (isOnScreen(context)) {
+            showPushPromo(context)
+        } else {
+            heldPrompt = HeldPrompt(context).also { it.hold() }
+        }
+    }
+
+    /**
+     * Dialogs above the activity do not matter here; only a stopped activity, or one without a
+     * window content yet, counts as off screen.
+     */
+    private fun isOnScreen(activity: Activity): Boolean {
+        return activity.window.peekDecorView()?.windowVisibility == View.VISIBLE
+    }
+
+    private fun showPushPromo(context: Activity) {
+        // A held activity may have started to finish in the meantime, so this is checked again.
+        if (!context.isFinishing) {
 
             val checker = PushPermissionChecker(context)
             checker.promoData = PushPromoData(
@@ -99,7 +134,8 @@
             )
 
             // The strategy receives its limits and the comic_push_showed_time key here;
-            // showPromoIfDenied then uses it together with promoData.
+            // showPromoIfDenied then uses it together with promoData. A prompt that was held goes
+            // through the same limits as an immediate one.
             val strategy = PushXyStrategy(
                 10,
                 5,
@@ -171,4 +207,56 @@
         ComicFollower.unfollow(comicId, UnfollowCallback(comicId))
     }
 
+    /**
+     * Waits for one hidden activity to resume and then shows its push prompt. Gives up when the
+     * activity is destroyed, or when it resumes later than PROMPT_HOLD_MS.
+     */
+    private inner class HeldPrompt(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Elapsed time keeps counting during sleep and ignores changes of the wall clock.
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun hold() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (heldPrompt === this) {
+                heldPrompt = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            release()
+            // The window may not be reported as visible yet at this point, so the prompt is shown
+            // directly instead of going through allowNotify again.
+            if (SystemClock.elapsedRealtime() - heldSince <= PROMPT_HOLD_MS) {
+                showPushPromo(host)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private companion object {
+        // After this time the prompt would no longer seem related to the follow.
+        val PROMPT_HOLD_MS = TimeUnit.MINUTES.toMillis(10)
+    }
+
 }
